On the calibration screen, the device-state handler resets calibration state on every device-map emission while the device is idle or absent, not just once when stimulation ends. Any unrelated map update can therefore wipe what the user has just set. Reset once per transition instead.

Kind 1 looks up the fragment's deviceAddress in the emitted map. It computes z as "state present and isInStimulation()". Whenever z is false it calls getCalibrationViewModel().updateState("", false), and the existing comment admits this happens on every such emission. The map holds DeviceStates keyed by address, so it probably emits whenever any device changes anything. While our device sits idle, each of those emissions resets the view model again. That reset probably clears the selected input that kind 0 reflects, so the user's selection can vanish for no visible reason.

What should happen is a reset once when the device is seen to be idle, and again only after it has been stimulating and stops. That needs memory across emissions, and the handler is the natural place to keep it. Each collect gets its own instance, as in `.collect(CalibrationStateHandler(fragment, 0))`, and a collector is invoked sequentially, so a plain mutable field is safe. I use a nullable Boolean, wasInStimulation. Null means nothing has been seen yet, so the very first idle emission still resets exactly as it does today. After each emission it stores z. The reset runs only when z is false and the previous value was not FALSE. I considered comparing against the view model's current state instead, but the handler has no reading of that here, and the transition itself is what matters.

Edge cases: an absent entry still counts as not stimulating, so a device that disappears after stimulating gets one reset. Repeated absent or idle emissions after that do nothing. The other kinds never touch the new field. The stale comment in case 1 has to be rewritten to describe the new behaviour. A test should feed the sequence idle, idle, stimulating, idle, idle and count the updateState calls.

Under the present lines, that sequence calls updateState("", false) four times, at emissions 1, 2, 4 and 5. Under the new lines it is called twice, at emission 1 (first seen idle) and at emission 4 (stimulation stopped). A map that never contains the address gives one call on the first emission and none afterwards, where today it gives one call per emission.

@@ -30,6 +30,11 @@
      * casts without checking, so a mismatch throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Used only by kind 1: whether the device was stimulating at the previous emission, or null
+     * before the first emission, so calibration state is reset once per transition to idle.
+     */
+    private Boolean wasInStimulation;
 
     public CalibrationStateHandler(CalibrationFragment calibrationFragment, int i) {
         this.kind = i;
@@ -73,11 +78,13 @@
                 // same as a device that is not stimulating.
                 DeviceState deviceState = (DeviceState) ((Map) obj).get(calibrationFragment.deviceAddress);
                 boolean z = deviceState != null && deviceState.isInStimulation();
-                if (!z) {
-                    // This runs on every emission where the device is absent or idle, not only
-                    // when stimulation stops, so updateState("", false) can be called repeatedly.
+                // The state is reset only on the first emission that finds the device absent or
+                // idle, and again only after it has been stimulating, so unrelated map updates
+                // while the device stays idle leave the calibration state alone.
+                if (!z && !Boolean.FALSE.equals(this.wasInStimulation)) {
                     calibrationFragment.getCalibrationViewModel().updateState("", false);
                 }
+                this.wasInStimulation = z;
                 return unit;
             }
             case 2: {
